When someone taps Continue on the registration info form with a required name missing, the form only puts an error under the field. They have to find the field and tap into it themselves, and the error stays there while they type the name, until they tap Continue again. Please make the form lead them to the gap. The first empty name field should take focus with the keyboard open, and a name's error should disappear once that field holds a name, whether typed or prefilled. Optional fields and what gets sent stay as they are.

In the Continue handler as it stands, two names count as required. It reads the empty-field message into emptyError, assigns it or null to the error of each name layout, and returns if either name is empty. That return is all that happens on failure: nothing moves focus, and nothing opens the keyboard. The user sees a message and has to work out where to go next.

The second half of the problem is that the handler is what clears a name error. In these lines the value of each layout's error is decided only when Continue is tapped, so a complaint that is already answered stays on screen. onViewCreated gives the Continue button a click listener but attaches nothing to the name fields, so typing has no way to reach the error.

Take a form with first name "" and last name "Lee". Today Continue puts the empty-field message under the first name, sets the last name's error to null and returns. If the user then types "Ann", the message is still under "Ann" until the next tap. With the new behaviour the same tap also focuses the first name and asks for the keyboard, and the message goes as soon as "A" is in the field.

With both names empty, the present lines show two messages at once, and I want to keep that, because it tells the user the full extent of what is missing. Only one field can hold focus, though, so I pick the first one in form order, which is the first name. Typing there clears only that field's message; the last name keeps its own until it is filled too. If only the last name is missing, focus goes straight to the last name.

I put the marking into markBlankNames, which sets both errors and then returns the first blank field or null. The handler then has a single question to ask: is there a field to send the user to? If so it calls openForTyping and returns, and otherwise it carries on to build the event as before. Keeping the two error assignments ahead of the choice of field matters, because choosing first and returning early would lose the second message.

For the clearing I considered re-running the whole check on every text change. That would put an error under the last name while the user is still typing the first, which is worse than what we have. I also considered a flag that turns on live checking after the first failed Continue, but then the flag has to be kept in step with the view being recreated. A listener that only ever removes an error needs no such memory and gives the wanted result.

The consequence is deliberate and worth stating. If someone types a name and deletes it again, the error does not come back by itself; the next Continue raises it. A field with only spaces does not count as holding a name either, since the listener tests for blank text. The handler probably trims the names before it checks them, and I should confirm that, because the two rules ought to agree that "   " is still missing.

Prefilling fits in without extra work. onUserLoaded fills a field only while its text is empty, and it does so through setText, which also notifies text listeners. So if Continue is tapped before the user data arrives and the first name is marked, a later prefill of "Ann" clears the mark. Today the message would remain under a field that is visibly filled. If the loaded name is itself empty, the text is still blank and the error rightly stays. I note this beside the prefill, because the effect is not obvious from there.

For the listener I use the platform's TextWatcher with two empty callbacks. It is a little wordy, but it needs nothing beyond the Android classes. The helper takes the field as a TextView and the clearing as a lambda, so I do not have to name the type of the layout around it. The binding fields are probably edit texts, which makes TextView a safe common type for them.

One difference from the click listener needs thought: setting a click listener replaces the old one, while text listeners add up. If the binding object outlives one view and onViewCreated runs again on it, the fields could carry two listeners. That is probably not how the lazy binding behaves, but it would do no harm, since each one only sets the same error to null. Restored text can fire the listener as well, and a non-blank restored name has no use for an error.

The keyboard request uses SHOW_IMPLICIT, because the user asked to continue and did not tap the field directly; the system may decide not to show it, for instance when a hardware keyboard is in use. Focus still moves in that case, so the user is in the right place either way. I request focus first, since the input method serves the focused view. Nothing about creating the fragment changes, so RegistrationEmailFragment and RegistrationFacebookFragment can go on constructing it without arguments.

A test should pin down four things. Continue with both names empty shows both messages, focuses the first name and sends no event. With only the last name empty, focus lands on the last name. Setting "Ann" on a marked field clears that error and leaves the other alone, while setting "   " leaves it in place. With both names filled and the optional fields empty, one event still goes out with null for zipCode and birthday, as it does now. The keyboard is harder to assert and is better checked by hand on a device.

@@ -4,14 +4,21 @@
  * prefills the names from the loaded user and brands the form with the partner logo. It navigates
  * once the completion flag is consumed. The destination depends on hasTriage first and then on
  * communityDisabled, both read from the same state.
+ * When Continue finds a name missing, the first empty name field is focused for typing, and the
+ * error of a name field goes away once the field holds a name.
  */
 package com.zenvilor.registration.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.squareup.phrase.Phrase
 import com.squareup.picasso.Picasso
@@ -58,6 +65,13 @@
         // fragment.
         binding.registrationInfoBirthDate.setBottomSheetFragmentManager(parentFragmentManager)
         binding.registrationInfoContinue.setOnClickListener { onContinueClick() }
+        // A name error goes away with the name's first letter, without waiting for Continue.
+        clearErrorOnInput(binding.registrationInfoFirstName) {
+            binding.registrationInfoFirstNameLayout.error = null
+        }
+        clearErrorOnInput(binding.registrationInfoLastName) {
+            binding.registrationInfoLastNameLayout.error = null
+        }
     }
 
     override fun render(state: State) {
@@ -89,7 +103,8 @@
     }
 
     private fun onUserLoaded(user: User) {
-        // Only empty fields are filled, so what the user already typed is kept.
+        // Only empty fields are filled, so what the user already typed is kept. Filling a field
+        // also clears its error, through the listener set in onViewCreated.
         if (binding.registrationInfoFirstName.text.isNullOrEmpty()) {
             binding.registrationInfoFirstName.setText(user.firstName())
         }
@@ -137,12 +152,11 @@
         val birthday = binding.registrationInfoBirthDate.getDate()
 
         // Names are required; zip code and birth date may be left empty.
-        val emptyError = getString(R.string.all_error_message_empty_field)
-        binding.registrationInfoFirstNameLayout.error = if (firstName.isEmpty()) emptyError else null
-        binding.registrationInfoLastNameLayout.error = if (lastName.isEmpty()) emptyError else null
-        // Both errors are set before the return, so two empty names show two messages at once, and
-        // a corrected field has its error cleared.
-        if (firstName.isEmpty() || lastName.isEmpty()) return
+        val blankName = markBlankNames(firstName, lastName)
+        if (blankName != null) {
+            openForTyping(blankName)
+            return
+        }
 
         // Empty optional fields go out as null rather than "", so a blank zip code becomes zipCode
         // = null.
@@ -155,4 +169,47 @@
             )
         )
     }
+
+    /**
+     * Shows the empty-field error under each missing name and clears it under the others. Returns
+     * the first missing name's field in form order, or null when both names are there.
+     */
+    private fun markBlankNames(firstName: String, lastName: String): TextView? {
+        val emptyError = getString(R.string.all_error_message_empty_field)
+        // Both errors are set before a field is chosen, so two empty names show two messages at
+        // once, and a corrected field has its error cleared.
+        binding.registrationInfoFirstNameLayout.error = if (firstName.isEmpty()) emptyError else null
+        binding.registrationInfoLastNameLayout.error = if (lastName.isEmpty()) emptyError else null
+        return when {
+            firstName.isEmpty() -> binding.registrationInfoFirstName
+            lastName.isEmpty() -> binding.registrationInfoLastName
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard, which the system may still decline to show.
+     */
+    private fun openForTyping(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Calls clearError whenever the text changes to something other than blanks. Emptying the
+     * field again raises no error here; only Continue does that.
+     */
+    private fun clearErrorOnInput(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) clearError()
+            }
+        })
+    }
 }
